When the profile data source for a session fails to configure against the solution's data model, the failure is only printed. The half-configured source stays attached to the model and registered for the session, and later calls keep using it instead of trying again. A failed configuration should leave the session unconfigured, so that the next live configuration builds a fresh source.

On the first call for a session, configureLive builds a ProfileDataSource. It names it, puts it into m_mapTaskProfileDataSource, adds it to the model and connects it to the "Tap". Only then does it call configure(dataModel). If configure throws DataModel.ConfigurationException, the catch block just prints the stack trace and carries on. The method then stores the TI libraries flag, binds both analysers and sets the data type and task on a source the model has rejected. The session now looks configured: its map entry is present, so every later configureLive skips creation and reuses the broken source. isProfilingComplete also asks that source instead of returning false. Nothing short of disabling the CPU gets rid of it.

The cause is the ordering. The source is registered before we know it works. I want registration to follow a successful configure. I will keep the steps that configure needs: adding the source to the model and connecting its output to the tap, since configure probably resolves formats through that wiring. The map put moves below the try block, next to the flag put. In the catch, after printing, the source is taken back out with dataModel.removeProcessor(profileDataSource, false). That is the same call setProfileMetaData already uses to detach a source, and it probably drops the tap connection too, though that is worth checking. Then the method returns. I prefer returning over continuing with a source that never entered the maps. Continuing would hit m_mapShowTILibraries.get(session) with no entry and throw a NullPointerException. I also considered leaving the source registered and retrying configure on the next call, but that keeps a rejected processor wired into the model between calls.

Edge cases. currentSession is still set before the early return, as it is today when the tap or an analyser is missing. getAction checks containsKey, so it keeps answering false. Because of the early return, the analysers are not bound to the session on a failed call. That is a visible difference, but it is right, because no source feeds them. The next configureLive finds no map entry and simply tries again with a new source. setProfileMetaData with a disabled CPU still behaves the same, since it only touches solutions when a source is registered. The field comment on m_mapTaskProfileDataSource and the comment inside the creation block both need updating to say that registration happens only after a successful configure.

Example: configure throws on the first configureLive for "CPU0". Today m_mapTaskProfileDataSource holds the source, and isProfilingComplete("CPU0") returns whatever that broken source reports. m_mapShowTILibraries holds false, and the analysers are bound to "CPU0". With the change, both maps stay empty for "CPU0", isProfilingComplete("CPU0") returns false, and the model no longer contains the source. Now say a second configureLive succeeds. Today it reuses the first source. With the change it creates, connects and configures a new one, then stores the source and the false flag.

A test should make configure fail once. It should then assert that isProfilingComplete("CPU0") is false and that the model holds no processor named "Data Strucure Profiling". Finally, a successful second call should register a new source.

@@ -70,8 +70,8 @@
   private String currentSession = null;
 
   /**
-   * One source per session. Its presence gates isProfilingComplete, and it is removed when the
-   * session is disabled.
+   * One source per session, registered only after it configures successfully. Its presence gates
+   * isProfilingComplete, and it is removed when the session is disabled.
    */
   private HashMap<String, ProfileDataSource> m_mapTaskProfileDataSource = new HashMap<String, ProfileDataSource>();
   /**
@@ -217,11 +217,11 @@
     // Create the profile data source for this session on first use
     if (profileDataSource == null)
     {
-      // The new source feeds the "Tap". A configuration failure is only printed, and the source
-      // stays registered.
+      // The new source feeds the "Tap" and is registered for the session only once it has been
+      // configured. A configuration failure is printed, the source is taken back out of the model
+      // and no map entries are added, so the next call builds a fresh source.
       profileDataSource = new ProfileDataSource(metaData);
       profileDataSource.setName(DATA_STRUCTURE_PROFILING);
-      m_mapTaskProfileDataSource.put(session, profileDataSource);
       dataModel.addSource(profileDataSource);
       profileDataSource.connectOutput(tapDataSource);
       try
@@ -231,7 +231,10 @@
       catch (DataModel.ConfigurationException e)
       {
         e.printStackTrace();
-      }
+        dataModel.removeProcessor(profileDataSource, false);
+        return;
+      }
+      m_mapTaskProfileDataSource.put(session, profileDataSource);
       m_mapShowTILibraries.put(session, Boolean.FALSE);
     }
 
